The share picture is supposed to be owned by the panel and recycled when it is replaced or when the panel closes, but some pictures slip through. A late avatar load overwrites a picture set by a caller, or the default picture already built for a share, and the replaced bitmap is never recycled. Passing a new picture to setShareBitmap also drops the old one without recycling it. Replaced pictures should be recycled, and a late load should not clobber an existing one.

The field comment says the activity owns whatever sits in shareBitmap, and the comment inside setShareBitmap says the bitmap "is recycled when it is replaced or in onDestroy". Only the onDestroy half is true. setShareBitmap assigns the field directly, so a picture it replaces is simply dropped. The Glide listener in generateSharePicture has the same flaw: onLoadFailed and onResourceReady both assign a freshly rendered bitmap to shareBitmap without looking at what is already there.

That listener runs asynchronously, and two things can fill the field before it fires. A caller may have passed a picture through setShareBitmap, or the user may have tapped a share button, and sharePicture then ran generateDefaultSharePicture because shareBitmap was still null. In both cases the late Glide result replaces a live bitmap. That bitmap is never recycled, and onDestroy only recycles the avatar picture. In the caller case the picture the caller chose is also silently lost. For example, if setShareBitmap(A) runs while the logo is loading and onResourceReady then renders B, the field ends up as B and A leaks. If setShareBitmap(A) and then setShareBitmap(C) run, the field ends up as C and A leaks as well.

For the listener, I could recycle the old bitmap and take the new one, but that is risky. The default picture may just have been handed to a UMImage for a share that is still in progress, and recycling it underneath the SDK could break that share. The safer rule is that the late result fills the field only when no usable picture is held, meaning shareBitmap is null or recycled. Both callbacks get this check through one small private method on the anonymous listener, so the rule lives in one place. The image view updates stay as they are, and both callbacks still return false. A failed load still renders the bundled avatar when nothing is held, so the comment that a failed load does not leave shareBitmap empty stays true. The comment above the Glide call needs to mention that an existing picture is kept.

setShareBitmap is an explicit replacement by the caller, so there recycling is what the comments promise. It calls recycleShareBitmap first, but only when the incoming bitmap is a different object. Passing the same bitmap twice must not recycle it and then store the recycled instance. Passing null now releases the held picture instead of leaking it. Callers notice one difference: the bitmap they previously passed is recycled when they pass a new one, which matches the ownership the comments already describe.

Tests should cover these cases. setShareBitmap(A) and then setShareBitmap(C) should leave A recycled and C held. Calling setShareBitmap(A) twice should leave A not recycled. With a logo load pending, setShareBitmap(A) followed by onResourceReady should still leave A held and not recycled. A share tap before the load finishes should keep the default picture in the field once the load completes.

@@ -804,7 +804,11 @@
      */
     public void setShareBitmap(Bitmap shareBitmap) {
         // The bitmap becomes owned by this activity and is recycled when it is replaced or in
-        // onDestroy.
+        // onDestroy. A different bitmap held so far is recycled here; passing the same bitmap
+        // again keeps it intact.
+        if (this.shareBitmap != shareBitmap) {
+            recycleShareBitmap();
+        }
         this.shareBitmap = shareBitmap;
     }
 
@@ -875,7 +879,8 @@
             }
 
             // With a logo URL the avatar loads asynchronously and the picture is rendered in the
-            // listener, so until then shareBitmap stays null.
+            // listener, so until then shareBitmap stays null. A picture set or built in the
+            // meantime is kept, and the late result does not replace it.
             if(!TextUtils.isEmpty(accountData.getLogo())) {
                 Glide.with(this)
                         .asBitmap()
@@ -890,7 +895,7 @@
                                 if (imageView != null) {
                                     imageView.setImageResource(2131231343);
                                 }
-                                shareBitmap = BitmapUtils.viewToBitmap(relativeLayout, Bitmap.Config.RGB_565);
+                                renderIfMissing();
                                 return false;
                             }
 
@@ -900,10 +905,23 @@
                                 // rendering it. Returning false lets Glide also set the image on
                                 // its target.
                                 imageView.setImageBitmap(resource);
+                                renderIfMissing();
+                                return false;
+                            }
+
+                            /**
+                             * Renders the layout into shareBitmap only when no usable picture is
+                             * held. A bitmap from setShareBitmap, or the default picture built by
+                             * sharePicture while the load was running, stays in place, so it is
+                             * neither overwritten nor left unrecycled.
+                             */
+                            private void renderIfMissing() {
+                                if (shareBitmap != null && !shareBitmap.isRecycled()) {
+                                    return;
+                                }
                                 shareBitmap = BitmapUtils.viewToBitmap(relativeLayout, Bitmap.Config.RGB_565);
-                            return false;
-                        }
-                    }).into(imageView);
+                            }
+                        }).into(imageView);
             } else {
                 // Without a logo, the bundled avatar is used and the picture is rendered at once.
                 if (imageView != null) {
